The sign-in, sign-out and sign-status requests each repeat the same sequence by hand. Each one serializes its request bean with fastjson, reparses the text into an org.json object, logs a parse failure and then posts through the shared Volley manager. Because the three copies are identical apart from the URL and the log label, any correction to how a request is built or posted has to be made three times, and the copies can drift apart. The three requests should go through a single shared path. Callers must see exactly what they see today: the same endpoints, request bodies, tag, listeners and log texts.

Today every public method here does two jobs. First it builds its request bean: a SignInReqBean, SignOutReqBean or SignStatusReqBean with a Parameter filled from the arguments. Then it carries out the transport by hand. It calls JSON.toJSONString on the bean and starts with a null JSONObject. It tries to parse the text into that object, logs "error log getSignInVollery :" (or the sign-out or status variant) plus the exception message if parsing fails, and calls VolleyManager.getInstance(context).postJson with a hard-coded URL, the object, the two listeners and logTag. The second job is the same in all three methods, apart from the bean variable, the URL literal and the label inside the log text.

That repetition is the whole problem. Only one copy explains itself: the comment about why the text is reparsed, and the one saying a parse failure still posts a null body, both sit in signIn. The other two carry the same behaviour without saying so. If someone later changes how a failed parse is handled, or passes something different to postJson, they have to remember to do it three times. Missing one would leave sign-out or status behaving differently from sign-in for no reason anyone meant.

So I want one private method that owns the transport. It takes the endpoint URL, the request bean as a plain Object, a short action name for the log line, and the two listeners. Inside, it does exactly what each method does now. It serializes with JSON.toJSONString, reparses into a JSONObject, logs on JSONException, and posts with logTag. JSON.toJSONString accepts any Object, so one parameter type covers all three bean classes without generics or overloads.

I briefly consider going further and merging signIn and signOut, since they take the same arguments and fill the same three setters. But SignInReqBean.Parameter and SignOutReqBean.Parameter are separate nested types. Sharing the filling code would need a common interface on the beans, which live outside this class, or reflection, and neither belongs in this change. The building stays in each public method, and only the transport moves.

I also consider dropping the fastjson-then-org.json round trip and building the JSONObject directly. That would save one serialization per request. However, the field names and nesting that go over the wire are whatever fastjson derives from the beans' getters, and the server depends on that shape. Writing the keys out by hand risks changing the body. Keeping JSON.toJSONString as the only source of the body keeps the format exactly as it is.

The log texts must not change, because someone may well search logs for them. The present literal is "error log getSignInVollery :" followed by the message. In the helper I build "error log " + action + " :" + e.getMessage(). With action set to "getSignInVollery", "getSignOutVollery" or "getSignStatusVollery", the result is the same string as each old literal. LogUtil.logError is still called with this as its first argument. Since the helper is an instance method of the same class, the object passed is the same.

The behaviour on a parse failure stays deliberately. When new JSONObject throws, param stays null and postJson is still called with null. I could return early or report the failure, but returning early would leave the caller with no callback at all. I don't know the ErrorListener's method shape well enough to call it directly from here. Changing that outcome is a separate decision. The helper keeps the current behaviour and documents it in its Javadoc, so the explanation now covers all three requests instead of only sign-in.

The class header comment needs updating. It says each method serializes its bean, reparses it and posts it, and that the methods share only the context and the log tag. After the change, the public methods fill the bean and hand it off, and the shared private step does the rest. The header should say that, and that this step is the third thing the methods share. The comment on logTag says it is passed as the last argument of every postJson call in this class. There will now be a single postJson call, so I reword it to say that, while still noting that all three requests carry the same tag. The comment on the context field remains accurate, because the helper is what calls VolleyManager.getInstance(context).

Each public method's Javadoc currently gives only a Chinese heading and bare @param tags. Since the URL no longer appears in the middle of a long body, I add one short line to each saying which endpoint it posts to through the shared step and that the listeners get the outcome. That keeps the reader's link from method to endpoint without making them scroll down to the call.

Here is one example. Take signIn("42", "120.3", "36.0", sl, el), the way the presenter calls it with a longitude and latitude. Today the bean is serialized, probably to something like {"parameter":{"id":"42","xlocation":"120.3","ylocation":"36.0"}}. That text parses cleanly and is posted to the task_sign_in URL with logTag "VolunteersServiceInteractor". Afterwards, signIn builds the same bean and calls the helper with that URL, the bean and "getSignInVollery". The helper produces the same text, the same JSONObject and the same postJson call with the same listeners and tag.

In a second example, getSignStatus("42", sl, el) sets both code and id to "42", as it does now; that comment stays next to the setters. The helper posts the result to task_sign_status. If the reparse were ever to throw, the log line would read "error log getSignStatusVollery :" followed by the message, the same as today, and postJson would receive null exactly as it does now.

Some edge cases, all unchanged. A null id or location just ends up inside the bean, and fastjson decides how to render it, exactly as before. A null listener is passed through to postJson untouched. Nothing here is ordered or stateful between calls, so concurrent sign-in and status requests behave as they did. The only new member is private, so nothing outside the class can depend on it. The public signatures of signIn, signOut and getSignStatus stay the same, and the presenter's three calls compile and behave as they do now.

The imports stay as they are: JSON, JSONObject, JSONException, LogUtil and VolleyManager are all still used, now inside the helper rather than in three places.

A test should pin down that each public method hits its own endpoint with the shared tag. With a stubbed VolleyManager, it should capture the URL, the JSONObject and the tag for each of the three calls. It should also check that the captured body equals new JSONObject(JSON.toJSONString(bean)) for an equivalent bean, so the wire format is proven unchanged. A check on the status request should confirm that code and id both carry the given id. If the logger can be intercepted, one case can force the parse to fail and assert the exact log text and the null body.

@@ -1,8 +1,9 @@
 /*
- * Sends the volunteer sign-in, sign-out and sign-status requests. Each method fills a request
- * bean's Parameter from its arguments and serializes the bean with fastjson. It then reparses the
- * text into an org.json JSONObject and posts it through the shared VolleyManager with the caller's
- * listeners. The methods share only the context and the log tag, and need no order among
+ * Sends the volunteer sign-in, sign-out and sign-status requests. Each public method fills a
+ * request bean's Parameter from its arguments and hands the bean and its endpoint to one shared
+ * private step. That step serializes the bean with fastjson, reparses the text into an org.json
+ * JSONObject and posts it through the shared VolleyManager with the caller's listeners. The
+ * methods share only the context, the log tag and that step, and need no order among
  * themselves. Results reach the caller only through the SuccessListener or ErrorListener passed
  * in.
  */
@@ -31,8 +32,8 @@
 public class SignInteractor extends BaseInteractor {
 
 	/**
-	 * Passed as the last argument of every postJson call in this class, so all three requests
-	 * carry the same tag.
+	 * Passed as the last argument of the single postJson call in this class, so all three
+	 * requests carry the same tag.
 	 */
 	private static final String logTag = "VolunteersServiceInteractor";
 	/**
@@ -48,6 +49,8 @@
 
 	/**
 	 * 签到请求
+	 * <p>
+	 * Posts to task_sign_in through the shared post step; the listeners get the outcome.
 	 * 
 	 * @param id
 	 * @param xlocation
@@ -64,23 +67,13 @@
 		parameter.setYlocation(ylocation);
 		signInReqBean.setParameter(parameter);
 
-		// fastjson turns the bean into JSON text, and the next step reparses it because postJson
-		// takes an org.json JSONObject rather than a bean or string.
-		String httpRequest = JSON.toJSONString(signInReqBean);
-
-		JSONObject param = null;
-		try {
-			param = new JSONObject(httpRequest);
-		} catch (JSONException e) {
-			// On a parse failure the error is only logged and param stays null, and the post below
-			// still runs with that value.
-			LogUtil.logError(this, "error log getSignInVollery :" + e.getMessage());
-		}
-		VolleyManager.getInstance(context).postJson("https://api.transit.example/android/task_sign_in", param, sl, el, logTag);
+		postBean("https://api.transit.example/android/task_sign_in", signInReqBean, "getSignInVollery", sl, el);
 	}
 	
 	/**
 	 * 签退请求
+	 * <p>
+	 * Posts to task_sign_out through the shared post step; the listeners get the outcome.
 	 * 
 	 * @param id
 	 * @param xlocation
@@ -97,19 +90,13 @@
 		parameter.setYlocation(ylocation);
 		signOutReqBean.setParameter(parameter);
 
-		String httpRequest = JSON.toJSONString(signOutReqBean);
-
-		JSONObject param = null;
-		try {
-			param = new JSONObject(httpRequest);
-		} catch (JSONException e) {
-			LogUtil.logError(this, "error log getSignOutVollery :" + e.getMessage());
-		}
-		VolleyManager.getInstance(context).postJson("https://api.transit.example/android/task_sign_out", param, sl, el, logTag);
+		postBean("https://api.transit.example/android/task_sign_out", signOutReqBean, "getSignOutVollery", sl, el);
 	}
 	
 	/**
 	 * 签到状态请求
+	 * <p>
+	 * Posts to task_sign_status through the shared post step; the listeners get the outcome.
 	 * 
 	 * @param id
 	 * @param sl
@@ -122,14 +109,34 @@
 		parameter.setCode(id);
 		parameter.setId(id);
 		signStatusReqBean.setParameter(parameter);
-		String httpRequest = JSON.toJSONString(signStatusReqBean);
+		postBean("https://api.transit.example/android/task_sign_status", signStatusReqBean,
+				"getSignStatusVollery", sl, el);
+	}
+
+	/**
+	 * Serializes a request bean and posts it to the given endpoint with the shared tag.
+	 * <p>
+	 * fastjson turns the bean into JSON text, and the text is reparsed because postJson takes an
+	 * org.json JSONObject rather than a bean or string. On a parse failure the error is only
+	 * logged under the given action name and param stays null, and the post still runs with that
+	 * value, so the listeners remain the only way a result reaches the caller.
+	 * 
+	 * @param url endpoint the request is posted to
+	 * @param requestBean bean whose fastjson form becomes the request body
+	 * @param action name written into the parse failure log line
+	 * @param sl
+	 * @param el
+	 */
+	private void postBean(String url, Object requestBean, String action,
+			SuccessListener sl, ErrorListener el) {
+		String httpRequest = JSON.toJSONString(requestBean);
+
 		JSONObject param = null;
 		try {
 			param = new JSONObject(httpRequest);
 		} catch (JSONException e) {
-			LogUtil.logError(this, "error log getSignStatusVollery :" + e.getMessage());
+			LogUtil.logError(this, "error log " + action + " :" + e.getMessage());
 		}
-		VolleyManager.getInstance(context).postJson("https://api.transit.example/android/task_sign_status", param, sl,
-				el, logTag);
+		VolleyManager.getInstance(context).postJson(url, param, sl, el, logTag);
 	}
 }
